Reading an enveloped response into a list or map loses the element type. The converter only knows the requested class, so asking for a List of model objects yields untyped maps, and a Map meant to hold Long values yields Integers; callers then fail on a cast far from the read.

Let callers state, per converter instance, the full generic type to bind when a given raw class is requested. The latest statement for a class wins, and stating one for String is rejected, since String targets stay unparsed. Undeclared classes and writing must behave as today.

The read path ends in deserialize, which hands Jackson the payload text and the Class the caller asked for. That is enough for a plain model class, because the class describes all of its own fields. It is not enough for a collection or a map, because a Class object carries no type arguments. List.class says nothing about what the list holds, so Jackson falls back on its untyped binding for every element.

Take the payload [{"id":7}] requested as List.class, where the caller has an Item class with an id field. Under the present line, objectMapper.readValue(payload, aClass) returns a list whose only element is a LinkedHashMap with id mapped to the Integer 7. The caller assigns it to a List<Item> with an unchecked cast, which succeeds, and the ClassCastException appears only when somebody takes the first element out as an Item. The failure is then some way from the read that caused it.

Maps have a quieter version of the same problem. The comment in read already uses the payload {"a":1} as its example. Requested as Map.class, it gives the Integer 1 under the key a. A caller who treats the result as a Map<String, Long> gets through the assignment and then fails on the first get that is used as a Long. Whether a number arrives as Integer or Long depends on its magnitude, so such code can even work for some responses and break for others.

The missing information has to come from the caller, and the question is where. The read signature belongs to Spring's HttpMessageConverter interface and only has room for a Class, so I cannot add a type there. The class already has a pattern for settings the interface cannot carry: withFormKey stores a value on the instance and returns it for chaining. Declaring payload types the same way fits what callers of this class already know.

I consider Spring's generic converter interface, which passes a full type to the converter. Its shape differs between Spring releases, though, and adopting it would alter how the rest client picks this converter for every request, not only for the ones that need typed elements. Declaring types on the instance leaves the existing contract alone and costs nothing for callers who never use it.

Another option is a separate read method taking the type as an argument. That would only help code holding the raw HttpInputMessage, while in ordinary use it is the rest client that calls read, with just the class. A declaration made beforehand is the form that reaches those calls.

So I keep a map from raw class to Jackson's JavaType, and deserialize consults it. If there is an entry for the requested class, Jackson binds to the full type; otherwise the call is the same readValue with the class as before. With withListPayload(Item.class) in place, [{"id":7}] requested as List.class gives a list holding an Item whose id is 7. With withMapPayload(Long.class), {"a":1} requested as Map.class gives the Long 1 under a.

There are three ways to declare a type. The general one takes a TypeReference, which covers nested cases such as a map of lists or a generic wrapper class of the caller's own. The list and map forms exist because those two are the usual needs and an anonymous TypeReference subclass is noisy for them. The map form fixes the keys as String, since names in a JSON object are always text; a caller wanting converted keys, such as an enum, can still use the general form.

The lookup is by exact class. I am tempted to let a declared List<Item> also answer a request for Collection, but the same rule would make it answer a request for Object, and then an ordinary JSON object would be forced into a list and fail. With several declarations it would also have to choose between candidates. Exact matching is predictable, and it guarantees the result is an instance of the requested class, because the declared type has precisely that raw class. A caller who requests ArrayList.class declares ArrayList<Item> through the general form.

One raw class can have only one type at a time on an instance. If a caller declares a list of one thing and later a list of another, the second replaces the first, in the same way that a second call to withFormKey replaces the key. Two endpoints returning different lists therefore need two converter instances, or a fresh declaration between requests. The dependency injection code hands this converter around through a Provider, and its generated factory calls the constructor anew, so separate instances are probably what callers receive already; any scoping on top of that still has to be checked. The constructor keeps its three arguments, so that factory compiles untouched.

String needs a rule of its own. The condition in read sends String targets around deserialize entirely, so a type declared for String would be stored and never consulted. Ignoring it silently would leave the caller guessing, so I refuse it with an IllegalArgumentException at the moment of declaration. A list of strings is unaffected by this, because its raw class is List, and withListPayload(String.class) is a perfectly sensible call.

Failures while binding keep their present form. deserialize already declares JsonParseException, JsonMappingException and IOException, and the readValue overload taking a JavaType throws the same kinds. There is one visible consequence for those who opt in: an element that does not fit its declared type is now refused during the read with a mapping exception, rather than turning up later as a bad cast. That is the point of declaring it. Unlike a bad cast, the mapping exception usually also says which element is at fault.

Writing stays out of this. serialize gives Jackson the object itself, and Jackson works from its runtime class, so elements are present and known. Applying the declarations there would be actively harmful, because a type declared for a response list would then be imposed on an unrelated request list. I put a short comment in serialize so that the one-sidedness reads as deliberate. The declarations live in a plain HashMap and are meant to be made before the converter is used, which is the same assumption the mutable formKey makes.

Tests should pin both worked examples, checking the runtime class of the element and of the map value rather than only their printed form. They should also show that List.class without a declaration still yields maps, that a second list declaration replaces the first, that declaring String throws, and that a String target still returns the exact payload text while a map type is declared. A case with a list type declared and Collection.class requested would fix the exact-match rule, and a nested TypeReference such as a map of item lists would cover the general form.

@@ -4,6 +4,8 @@
  * JsonEnvelopeFactory, and its payload is either returned raw or bound by Jackson. On write, the
  * object becomes JSON, is wrapped with its HMAC, and is sent as a single form field named by
  * formKey. withFormKey must be called before writing; until then canWrite reports false.
+ * Lists, maps and other generic classes are read with typed contents once their full type has been
+ * declared on the converter; without a declaration Jackson sees only the requested class.
  */
 package com.dordalix.sdk.rest;
 
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dordalix.sdk.security.Envelope;
@@ -18,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,9 @@
 /**
  * HTTP Message converter which serializes (and signs) messages as JSON and sends
  * them as form data.
+ *
+ * A requested class cannot name the element type of a list or map. Declare that type first, e.g.
+ * with {@link #withListPayload(Class)}, and then request {@code List.class} as usual.
  */
 public class EnvelopeHttpMessageConverter implements HttpMessageConverter<Object> {
 
@@ -47,6 +56,12 @@
      */
     private String formKey;
 
+    /**
+     * Full generic types to bind when reading, keyed by the raw class a caller requests. A class
+     * without an entry is bound as it is.
+     */
+    private final Map<Class<?>, JavaType> payloadTypes = new HashMap<Class<?>, JavaType>();
+
     @Inject
     public EnvelopeHttpMessageConverter(ObjectMapper objectMapper, HttpMessageConverterFactory converterFactory,
                                         JsonEnvelopeFactory envelopeFactory) {
@@ -66,6 +81,60 @@
      */
     public EnvelopeHttpMessageConverter withFormKey(String key) {
         formKey = key;
+        return this;
+    }
+
+    /**
+     * Declares the full generic type to bind when its raw class is requested from
+     * {@link #read(Class, HttpInputMessage)}.
+     *
+     * Only a request for exactly that raw class is affected: a declared {@code List<Item>} applies
+     * to {@code List.class}, but not to {@code Collection.class} or {@code ArrayList.class}.
+     * Declaring another type with the same raw class replaces the earlier one. Writing is not
+     * affected.
+     *
+     * @param type reference to the full type, e.g. {@code new TypeReference<List<Item>>() { }}
+     * @return this instance for chaining
+     * @throws IllegalArgumentException if the type is String, which is always returned unparsed
+     */
+    public EnvelopeHttpMessageConverter withPayloadType(TypeReference<?> type) {
+        return declarePayloadType(objectMapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Declares the element type to bind when {@code List.class} is requested.
+     *
+     * Shorthand for {@link #withPayloadType(TypeReference)} with a list type.
+     *
+     * @param elementClass class of the list elements
+     * @return this instance for chaining
+     */
+    public EnvelopeHttpMessageConverter withListPayload(Class<?> elementClass) {
+        return declarePayloadType(objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
+     * Declares the value type to bind when {@code Map.class} is requested. Keys are Strings.
+     *
+     * Shorthand for {@link #withPayloadType(TypeReference)} with a map type.
+     *
+     * @param valueClass class of the map values
+     * @return this instance for chaining
+     */
+    public EnvelopeHttpMessageConverter withMapPayload(Class<?> valueClass) {
+        return declarePayloadType(
+            objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueClass));
+    }
+
+    private EnvelopeHttpMessageConverter declarePayloadType(JavaType type) {
+        final Class<?> rawClass = type.getRawClass();
+
+        // read never binds a String target, so a type declared for it would silently do nothing.
+        if (String.class.isAssignableFrom(rawClass)) {
+            throw new IllegalArgumentException("String payloads are returned unparsed and take no payload type");
+        }
+
+        payloadTypes.put(rawClass, type);
         return this;
     }
 
@@ -95,7 +164,8 @@
         final String payload = unwrapPayload(requestBody);
 
         // A String target gets the payload text unparsed: payload {"a":1} comes back as that exact
-        // text, while a Map target gets Jackson's parsed map.
+        // text, while a Map target gets Jackson's parsed map, whose values have the declared type if
+        // there is one.
         if (!String.class.isAssignableFrom(aClass)) {
             return deserialize(payload, aClass);
         } else {
@@ -115,7 +185,13 @@
     }
 
     private Object deserialize(String payload, Class<?> aClass) throws JsonParseException, JsonMappingException, IOException {
-        return objectMapper.readValue(payload, aClass);
+        // Looked up by exact class, so the bound object is always an instance of aClass.
+        final JavaType declaredType = payloadTypes.get(aClass);
+
+        if (declaredType == null) {
+            return objectMapper.readValue(payload, aClass);
+        }
+        return objectMapper.readValue(payload, declaredType);
     }
 
     @Override
@@ -134,6 +210,8 @@
     }
 
     private String serialize(Object payload) throws JsonProcessingException {
+        // Works from the runtime class; the types in payloadTypes describe what is read and may have
+        // nothing to do with the object being sent.
         return objectMapper.writeValueAsString(payload);
     }
 
